The 2:3 row of related assets in the action menu takes its events only while it is being created. If the events arrive later, or come in pages, the owner has to throw the whole row away and build a new one. I want to be able to create the row before its events are known, replace its posters afterwards, and append further events behind those already there, learning whether anything was added. A replacement that fails while posters are being built should keep the old posters. Rows created with their events must behave as today.

The row is filled exactly once. The constructor takes the label from the menu item, lets the mapper fill the actions and passes the events to `setContent`, which is private. Nothing else declared here puts posters into `assets`, and the header comment says as much: no later loading, content fixed at construction. The limit is therefore a matter of access and not of mechanism, because `setContent` already clears the list and fills it again, which is what a refill needs.

The present way is fine when the full event list is in hand. The action menu model does that today: it creates the row with events, item and controller and adds it to its other rows. It is awkward when the list is slow or arrives in parts. Take a first page with events A and B, then a second page with C. Under the present lines the row holds two posters, and showing C means joining the lists, constructing another row and swapping it in wherever the first was placed. The label and actions are then filled a second time, and posters for A and B are made again.

I want three small entry points. A constructor without events delegates to the existing one with null, which already means an empty row. `setContent` becomes public for replacing the posters. A new `addContent` appends. I considered giving the row a loader of its own, so that it fetches its events itself. That would bring threading, cancelling and error handling into a class that only maps events to posters, and the owner probably knows better when a page is due. The header comment should state that the row loads nothing itself.

Opening `setContent` changes what its order of work means. At present it clears `assets` first and then builds the new posters. During construction that is harmless, since a failure there means no row at all. On a live row, an exception while mapping one event would leave the row emptied. So I build the new list first and only then clear and fill. For a successful call the result is the same as now.

Null needs one rule for both paths. Today the check sits in `setContent`, around the call to `getAll`. If I kept it there, appending would need a second copy, so I move it into `getAll`, which returns an empty list for null. `setContent(null)` then still leaves the row empty, and `addContent(null)` leaves the row as it is. With the example above, `addContent` with C gives three posters in the order A, B, C and returns true, while an empty last page gives false. The return value comes straight from `addAll`, and it tells the owner whether a redraw is worthwhile.

Both methods are final. The constructor calls `setContent`, and while it was private no subclass could step into that call. Making it public without final would allow an override to run on a half-built object. The existing three-argument constructor keeps its signature and its steps, so the present caller compiles and gets the same row.

Two things I leave to the owner and put in the comments. The row does not redraw itself, and access to the list is not synchronised, so the calls should probably come from the thread that shows the menu. It still has to be checked how the view notices a changed list. Appending also does not filter repeated events: if two pages overlap, the shared event gets two posters. I see no safe basis here for deciding that two events are the same, and the constructor does not filter either.

A test should pin down that a row created without events has its label and no posters, that two events followed by a page of one give three posters in order with true returned, and that null or an empty list appends nothing and returns false. It should also check that `setContent` with one event on a row of two leaves exactly that one, that null empties the row, and that a refill whose mapping throws leaves the earlier posters in place.

@@ -1,8 +1,8 @@
 /*
  * Builds a 2:3 row of related assets for the action menu. The label comes from the menu item, the
  * row's actions are filled through the mapper, and one poster asset is made per event. Unlike the
- * 16:9 row there is no series variant and no later loading, so the content is fixed at
- * construction.
+ * 16:9 row there is no series variant. The row loads nothing itself: its events are given at
+ * construction, or handed over later by the owner through setContent and addContent.
  */
 package com.cisco.veop.client.models.actionmenu;
 
@@ -22,22 +22,36 @@
 import java.util.List;
 
 public class MenuCategory_2_3 extends Kv2RelatedTwoByThreeItemImpl {
+    /**
+     * Creates a row whose events are not known yet. It has its label and actions but no posters
+     * until setContent or addContent is called.
+     */
+    public MenuCategory_2_3(MenuItem2 menuItem, ActionMapper actionMapper) {
+        this(null, menuItem, actionMapper);
+    }
+
     public MenuCategory_2_3(List<DmEvent> events, MenuItem2 menuItem, ActionMapper actionMapper) {
         category = menuItem.getLabel();
         actionMapper.fillActions(actions);
         setContent(events);
     }
 
-    private void setContent(final List<DmEvent> events) {
-        // Starts from an empty list; null events leave the row empty.
+    /**
+     * Replaces the posters of the row with one per given event; null events leave the row empty.
+     * The row is not synchronised and does not redraw itself.
+     */
+    public final void setContent(final List<DmEvent> events) {
+        // Built before the old posters go, so that a failure leaves the row as it was.
+        final List<Kv2RelatedTwoByThreeAsset> newAssets = getAll(events);
         assets.clear();
-        if (events != null) {
-            assets.addAll(getAll(events));
-        }
+        assets.addAll(newAssets);
     }
 
     private List<Kv2RelatedTwoByThreeAsset> getAll(final List<DmEvent> events) {
         List<Kv2RelatedTwoByThreeAsset> assets = new ArrayList<Kv2RelatedTwoByThreeAsset>();
+        if (events == null) {
+            return assets;
+        }
         for (DmEvent event : events) {
             // Each asset gets its own UxAssetController bound to its event, which fills that
             // asset's actions.
@@ -47,6 +61,16 @@
             }
         }
         return assets;
+    }
+
+    /**
+     * Appends one poster per given event behind those already in the row; null events add nothing.
+     * Repeated events are not filtered. The row is not synchronised and does not redraw itself.
+     *
+     * @return true if at least one poster was added
+     */
+    public final boolean addContent(final List<DmEvent> events) {
+        return assets.addAll(getAll(events));
     }
 
     @SuppressWarnings("serial")
